The display tests check very little of how memory turns into pixels. They look at two corner pixels in top-bit-first order and one pixel in bottom-bit-first order. A display drawn back to front, or one that mishandles the middle bits of a byte, would still pass. Nothing checks that a pixel goes dark when its byte is cleared, that drawing resumes after the display is switched back on, that the last 32 bytes of memory can be shown, or that a new activity keeps the saved address and bit order. These cases need coverage.

The display tab shows 32 bytes of memory as 256 pixels, eight per byte. The `display` test writes 80H at 8000H and 01H at 801FH, waits for pixels 0 and 255, and checks that exactly two pixels are lit. Later it moves the display to 9000H with bottom bit first, writes 80H there and waits for pixel 7. That is all it asks of the mapping: the first bit of the first byte, the last bit of the last byte, and one bit in the mirrored order.

Two corners cannot tell a correct mapping from a reversed one. Suppose a renderer drew pixel 255 − p wherever it should draw p. Then 80H at 8000H would light pixel 255, 01H at 801FH would light pixel 0, and the count would still be two, so the present check passes. A renderer that gets bits 7 and 0 right but shuffles bits 1 to 6, or that walks bytes 1 to 30 out of order, would also pass, because no interior byte or bit is ever written. The checks need a pattern that touches every byte and gives each byte a different value.

I plan to describe that pattern in the test itself and not hard-code 256 booleans. A small helper takes an array of bytes and a bit order and builds the expected pixel array: bit b of byte i goes to pixel 8i + 7 − b when the top bit comes first, and to 8i + b otherwise. This agrees with the assertions already in the file: 80H at byte 0 gives pixel 0 top-bit-first and pixel 7 bottom-bit-first, and 01H at byte 31 gives pixel 255 top-bit-first. A second helper works like `waitPixel`. It sleeps 20 ms, idles the looper, and repeats for up to five seconds until `view.pixel` equals the expected array. It then compares the two arrays through `Arrays.toString`, so a failure prints both arrays, not just false. The sample bytes are (i × 1DH + 07H) & FFH, so neighbouring bytes always differ. Byte 0 is 07H and byte 31 is 8AH.

With these helpers, a new mapping test can state concrete facts. Top bit first, 07H at 8000H lights pixels 5, 6 and 7 and leaves pixel 0 dark. 8AH at 801FH lights pixels 248, 252 and 254 and leaves pixel 255 dark. Reversed rendering fails both. For the bottom-bit-first step I write the inverted bytes, not the same ones. The polling thread might redraw only when memory changes, and inverting every byte makes sure all 32 change. F8H at 8000H then lights pixels 3 to 7 and leaves 0 to 2 dark. 75H at 801FH lights 248, 250, 252, 253 and 254. The test then switches back to top bit first, rewrites the original bytes and expects the original pattern again, so both values of the `dir` preference are exercised in both directions.

Changing the settings now takes the same five or six steps in several tests, so I want a helper for it. It opens the config dialog, types the address into `dis_addr`, taps `rtl` or `ltr`, saves, and asserts the "Config saved" toast and that the dialog has closed. `display` already establishes that tapping `ltr` stores `dir` as false. `displayRules` shows that these boxes act as a radio group and that tapping a box that is already checked leaves it checked, so tapping `rtl` is a safe way to ask for top bit first whatever the current state. The key port field keeps its default. The save in `displayRules` succeeds without the port field being changed, so the default port is valid.

A pixel going dark is a separate gap. The only time the file expects a pixel to stay lit over a zero byte is when the display is switched off. It never checks that, with the display on, clearing a byte clears its pixels. I add a `waitDark` helper next to `waitPixel`, written the same way with the condition inverted. Right after the two-corner check in `display`, I clear 8000H and expect pixel 0 to go dark while pixel 255 stays lit, which leaves one lit pixel. The later assertions in that test still hold: after the move to 9000H, the count of one lit pixel counts only the new area, so 801FH no longer matters.

The end of `display` leaves the display switched off. I switch it back on through the same dialog instance, which is how the test already reopens it. I then write 01H at 9000H and expect pixel 0 lit, pixel 7 dark and exactly one lit pixel. I write a new value and do not just wait for pixel 7 to clear. That way the test holds whether the restarted thread redraws at once or only on the next change in memory.

A clearing test covers the extremes. All 32 bytes set to FFH must give 256 lit pixels. Clearing byte 16 (8010H) alone must darken exactly pixels 128 to 135 and leave 248 lit. Zeroing everything must leave none lit. The test compares whole arrays, so a renderer that clears the wrong byte or only part of one fails.

Memory edges need a case too. Setting the address to FFE0H makes the display cover FFE0H to FFFFH, the last 32 bytes. A renderer that adds the offset without staying in range would still work there, but a renderer that reads one byte past the area would not. I check that the preference stores 0xFFE0, write 80H and 01H at the two ends, and expect pixels 0 and 255. I then write FFH to FFDFH, just below the area. After the 300 ms pause that `display` already uses, the count must still be two.

The last case is about lasting settings. `displayRules` shows that key values, the key switch and the RST choice survive a new activity, but only by reading the dialog back. Nothing shows that the display itself draws from the saved address and order. The new test saves 9000H with bottom bit first, then destroys and restarts the activity the same way `displayRules` does. It writes the sample bytes at 9000H and expects the mirrored pattern without opening the dialog. `start()` may reset memory, so the bytes are written after the restart. All 32 bytes are written, so leftovers from other tests cannot affect an exact comparison.

Leftovers in memory are a real concern, because `Core.state` is static and the tests share it. That is why every new pattern test writes all 32 bytes of its area and never depends on earlier contents. The top-of-memory test writes zeros to bytes 1 to 30 for the same reason.

I leave the kit tests, the key and interrupt checks, and every existing assertion as they are. The new cases only add checks. The extra lines in `display` come after assertions that already pass and do not weaken them. The header comment at the top of the file describes what the display tests do, so I extend it to mention the full pixel mapping, darkening, and the kept settings.

@@ -5,7 +5,9 @@
  * text, as a user would. The kit tests enter addresses and bytes and then check memory, registers
  * and the program counter in the static Core.state. The display tests write memory, wait for the
  * display's polling thread to redraw, change its settings dialog, and check the port writes and
- * interrupt flags its keys produce.
+ * interrupt flags its keys produce. They also compare every one of the 256 pixels with the 32
+ * bytes behind them in both bit orders, check that pixels go dark when their bytes clear, and
+ * check that a new activity draws from the saved address and bit order.
  */
 package com.talrovik.mp_8085;
 
@@ -235,11 +237,72 @@
         assertTrue(view.pixel[pixel]);
     }
 
+    /** Idles until the display's polling thread has posted an update clearing the pixel. */
+    static void waitDark(DisplayView view, int pixel) throws InterruptedException {
+        // The same rounds as waitPixel, waiting for the pixel to go off instead.
+        long end = System.currentTimeMillis() + 5000;
+        while (view.pixel[pixel] && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(view.pixel[pixel]);
+    }
+
     static int lit(DisplayView view) {
         int n = 0;
         // Counts lit pixels so a test can prove that no extra pixel is on.
         for (boolean p : view.pixel) if (p) n++;
         return n;
+    }
+
+    /**
+     * The pixels the bytes should light: byte i covers pixels 8i to 8i+7, from bit 7 down when
+     * the top bit comes first and from bit 0 up otherwise.
+     */
+    static boolean[] pattern(int[] bytes, boolean msbFirst) {
+        boolean[] want = new boolean[bytes.length * 8];
+        for (int i = 0; i < bytes.length; i++)
+            for (int bit = 0; bit < 8; bit++)
+                if ((bytes[i] & (1 << bit)) != 0)
+                    want[i * 8 + (msbFirst ? 7 - bit : bit)] = true;
+        return want;
+    }
+
+    /** Idles until the display shows exactly the wanted pixels, for up to 5 seconds. */
+    static void waitPattern(DisplayView view, boolean[] want) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!Arrays.equals(view.pixel, want) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Compared as text so that a failure shows both pixel arrays.
+        assertEquals(Arrays.toString(want), Arrays.toString(view.pixel));
+    }
+
+    /** 32 display bytes in which no two neighbours are alike: 07H first and 8AH last. */
+    static int[] sample() {
+        int[] bytes = new int[32];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (i * 0x1D + 0x07) & 0xFF;
+        return bytes;
+    }
+
+    /** Writes the bytes to memory one after another from the address. */
+    static void programAll(int address, int[] bytes) throws Exception {
+        for (int i = 0; i < bytes.length; i++)
+            program(address + i, bytes[i]);
+    }
+
+    /** Opens the display settings, sets the address and bit order, and saves them. */
+    static void configure(View display, String address, boolean msbFirst) throws Exception {
+        display.findViewById(R.id.config).performClick();
+        android.app.Dialog config = dialog();
+        ((EditText) config.findViewById(R.id.dis_addr)).setText(address);
+        // rtl keeps the top bit first and ltr puts it last; a checked box stays checked on a tap.
+        config.findViewById(msbFirst ? R.id.rtl : R.id.ltr).performClick();
+        config.findViewById(R.id.save).performClick();
+        assertEquals("Config saved", toast());
+        assertFalse(config.isShowing());
     }
 
     @Test
@@ -255,6 +318,11 @@
         waitPixel(view, 0);
         waitPixel(view, 255);
         assertEquals(2, lit(view));
+        // Clearing the first byte darkens pixel 0 while the last byte keeps pixel 255 lit.
+        program(0x8000, 0x00);
+        waitDark(view, 0);
+        assertTrue(view.pixel[255]);
+        assertEquals(1, lit(view));
 
         // A key writes its value to port 80 and raises RST 7.5.
         display.findViewById(R.id.b5).performClick();
@@ -310,6 +378,78 @@
         Thread.sleep(300);
         idle();
         assertTrue(view.pixel[7]);
+
+        // Switching the display back on resumes following memory: 01H at 9000H, LSB first,
+        // lights pixel 0 and nothing else, so pixel 7 goes dark.
+        display.findViewById(R.id.config).performClick();
+        ((android.widget.Switch) config.findViewById(R.id.display_en)).setChecked(true);
+        config.findViewById(R.id.save).performClick();
+        program(0x9000, 0x01);
+        waitPixel(view, 0);
+        waitDark(view, 7);
+        assertEquals(1, lit(view));
+    }
+
+    @Test
+    public void displayMapping() throws Exception {
+        IDEActivity a = start();
+        View display = tab(a, a.display);
+        DisplayView view = display.findViewById(R.id.display);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+
+        // Every byte and every bit, top bit first. 07H at 8000H lights pixels 5, 6 and 7, and
+        // 8AH at 801FH lights 248, 252 and 254; a display drawn back to front fails both.
+        int[] bytes = sample();
+        programAll(0x8000, bytes);
+        waitPattern(view, pattern(bytes, true));
+        assertTrue(view.pixel[5] && view.pixel[6] && view.pixel[7] && !view.pixel[0]);
+        assertTrue(view.pixel[248] && view.pixel[252] && view.pixel[254] && !view.pixel[255]);
+
+        // LSB first mirrors each byte within its own eight pixels and keeps the byte order. The
+        // bytes are inverted so that memory changes: F8H at 8000H lights pixels 3 to 7, and 75H
+        // at 801FH lights 248, 250, 252, 253 and 254.
+        configure(display, "8000", false);
+        assertFalse(prefs.getBoolean("dir", true));
+        int[] inverted = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+            inverted[i] = bytes[i] ^ 0xFF;
+        programAll(0x8000, inverted);
+        waitPattern(view, pattern(inverted, false));
+        assertTrue(view.pixel[3] && view.pixel[7] && !view.pixel[2]);
+        assertTrue(view.pixel[248] && view.pixel[250] && !view.pixel[249] && !view.pixel[255]);
+
+        // Back to top bit first, the original bytes give the original pattern again.
+        configure(display, "8000", true);
+        assertTrue(prefs.getBoolean("dir", false));
+        programAll(0x8000, bytes);
+        waitPattern(view, pattern(bytes, true));
+    }
+
+    @Test
+    public void displayClears() throws Exception {
+        IDEActivity a = start();
+        View display = tab(a, a.display);
+        DisplayView view = display.findViewById(R.id.display);
+
+        // All 32 bytes at FFH light all 256 pixels.
+        int[] full = new int[32];
+        Arrays.fill(full, 0xFF);
+        programAll(0x8000, full);
+        waitPattern(view, pattern(full, true));
+        assertEquals(256, lit(view));
+
+        // Clearing byte 16 at 8010H darkens exactly pixels 128 to 135.
+        program(0x8010, 0x00);
+        int[] gap = full.clone();
+        gap[16] = 0x00;
+        waitPattern(view, pattern(gap, true));
+        assertEquals(248, lit(view));
+        assertTrue(view.pixel[127] && !view.pixel[128] && !view.pixel[135] && view.pixel[136]);
+
+        // Zeroing every byte leaves nothing lit.
+        programAll(0x8000, new int[32]);
+        waitPattern(view, new boolean[256]);
+        assertEquals(0, lit(view));
     }
 
     @Test
@@ -369,4 +509,44 @@
         assertFalse(((android.widget.Switch) config.findViewById(R.id.key_en)).isChecked());
         assertTrue(((android.widget.CheckBox) config.findViewById(R.id.rst6)).isChecked());
     }
+
+    @Test
+    public void displayTopOfMemory() throws Exception {
+        IDEActivity a = start();
+        View display = tab(a, a.display);
+        DisplayView view = display.findViewById(R.id.display);
+
+        // The last 32 bytes of memory, FFE0H to FFFFH, can be shown.
+        configure(display, "FFE0", true);
+        assertEquals(0xFFE0, PreferenceManager.getDefaultSharedPreferences(a).getInt("dis_add", 0));
+        // Bytes 1 to 30 are written as zeros so that nothing left in memory shows.
+        int[] bytes = new int[32];
+        bytes[0] = 0x80;
+        bytes[31] = 0x01;
+        programAll(0xFFE0, bytes);
+        waitPattern(view, pattern(bytes, true));
+        assertTrue(view.pixel[0] && view.pixel[255]);
+
+        // FFDFH lies just before the area; 300 ms lets the polling thread redraw if it read it.
+        program(0xFFDF, 0xFF);
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, lit(view));
+    }
+
+    @Test
+    public void displayKept() throws Exception {
+        IDEActivity a = start();
+        configure(tab(a, a.display), "9000", false);
+
+        // A new activity draws from 9000H with LSB first without the dialog being opened again.
+        // The bytes are written after the restart, so they do not depend on memory surviving it.
+        DrawersTest.controller.destroy();
+        a = start();
+        View display = tab(a, a.display);
+        DisplayView view = display.findViewById(R.id.display);
+        int[] bytes = sample();
+        programAll(0x9000, bytes);
+        waitPattern(view, pattern(bytes, false));
+    }
 }
